A page shown in the single-fragment container can only be opened fire-and-forget. Whoever opens it has no way to ask for a result, although the container already forwards activity results to its page. We want callers to be able to open a page for a result under a request code of their choice, and a page to be able to close itself and hand data back. A page that is waiting must still be the same page, with its saved state, if the container is recreated meanwhile. Today recreation replaces it with a blank one. Existing launches keep working unchanged.

The container has half of a result mechanism. Its `onActivityResult` calls super and then passes the request code, result code and data on to the hosted `fragment`. The launching half is missing: `startWithActivity` ends in `activity.startActivity(intent)`, and `startFromContext` ends in `context.startActivity(intent)`. Neither asks Android for a result, so a page opened through them can never answer the screen that opened it.

A caller cannot easily work around this either. The extras are written under `fragmentNameKey` and `bundleKey`, which are private to the companion, so nobody outside can build a proper launch intent and call `startActivityForResult` directly. The picker-style screens show where this matters: `SelectGameActivity` opens `InventorySearchFragment` through `startWithActivity`, and a choice made in that search has no direct way back through the launcher.

There is a second cause, which only shows when the container is recreated. `initView` calls `launchFragment` whenever the intent carries a name, and the intent still carries it after a rotation or after the system destroys and rebuilds the activity. `launchFragment` then creates a new instance and puts it in with `replace`, so the fragment that the fragment manager has just restored is discarded along with its saved state.

For results this is more than an annoyance. While page A waits for page B, A's container is in the background, which is exactly when the system may destroy it. When B finishes, A's container is rebuilt, `fragment` points at a fresh instance, and the result goes to a page that no longer has the state it was in when it asked. Opening pages for a result without fixing this would give a feature that fails unpredictably.

So I will do both under one purpose. The companion gets `startForResult`, which takes an activity, a fragment name, a request code and the same optional bundle as `startWithActivity`, and calls `activity.startActivityForResult`. `startWithActivity` does not turn into a for-result launch with some dummy code, because its callers expect a plain start and gain nothing from the change.

For the answering side I add `finishWithResult`, which takes the page and an optional `Intent`. It finds the page's host, sets `Activity.RESULT_OK` with the data and finishes it. The host is obtained with a safe cast to `FrgContainerActivity`, and nothing happens when the cast fails. That matters because a `BaseFragment` can presumably also live in a tab of another activity, and closing that whole screen because a page reported a result would be wrong.

I considered a `startForResult` variant that starts from a fragment instead of an activity. A fragment's own `startActivityForResult` goes through the support library, which typically encodes the request code to find its way back to that fragment. The container's unconditional forward would then deliver a second call with the encoded code. Passing the host activity avoids that: the code travels as given, and the existing forward delivers it to the page. A context variant is not possible, since `Context` has no `startActivityForResult`.

For recreation, `initView` first asks the fragment manager for the fragment under the container's tag. If it finds a `BaseFragment`, it assigns the field and returns; otherwise it goes on to `launchFragment` as now. I prefer looking up the tag to checking `savedInstanceState`, because the lookup answers the actual question, namely whether a page is present. `commitAllowingStateLoss` permits a page to be missing from the saved state, and in that case the lookup returns null and a new page is still created.

The tag is already passed to `replace` as `FrgContainerActivity::class.java.name`. The lookup has to use the identical string, so I move the expression into a private `fragmentTag` and use it in both places. Its value stays the same. A restored fragment brings its own arguments, so the early return also skips setting them again, which the fragment API rejects once an added fragment's state has been saved.

Here is an example with request code 7. Page A calls `startForResult` with its host activity, the name of page B and 7. B calls `finishWithResult` with an intent holding one extra. A's host receives 7, `RESULT_OK` and that intent, and forwards them to A. If the user leaves B with the back key instead, A normally gets 7 with `RESULT_CANCELED` and null data, which is Android's default. Today the only launches available produce no callback at all.

Now take the same example with A's container destroyed while B is open, and suppose A had saved the text "abc" in its instance state. Under the present lines the restored A is replaced, and the forward reaches a new A whose saved text is gone. Under the new lines the tag lookup returns the restored A, the field refers to it, and the result with code 7 arrives at the page that still has "abc".

With three launch paths, the intent construction would exist three times, so I put it in a private `buildIntent`. `startFromContext` passes null for the bundle, and `getBundleExtra` yields null for a null extra just as it does for a missing one, so `YYGameListFragment2`, which is opened that way, still gets null arguments. The comment in `launchFragment` that speaks of a missing extra needs rewording, and so do the header and the field's comment, which claims that only `launchFragment` assigns it. The `FLAG_ACTIVITY_NEW_TASK` line stays as it is.

Two things still have to be checked. `initView` has to run after the fragment manager has restored its state, which is probably so if `BaseActivity` calls it from its `onCreate` after super. If it ran earlier, the lookup would find nothing and the behaviour would be today's. Also, existing pages will now live on after a rotation and go through `onCreate` with a non-null saved state, so a page that assumes it is always fresh deserves a look.

Tests should pin down four things. Recreating the activity keeps one page with its saved state and arguments, where today a new instance appears. `startForResult` produces an intent with the same extras as `startWithActivity` and carries the request code. `finishWithResult` sets `RESULT_OK` with the given data and finishes the container, but leaves any other host alone. Finally, a result delivered after recreation reaches the restored page. Request codes should stay between 0 and 65535, because the support library may reject larger ones, and I note this in the documentation of `startForResult`.

@@ -1,9 +1,10 @@
 /*
  * Shows a single fragment full-screen and picks the fragment class by name at run time. The
  * companion puts a fully qualified class name and an optional argument bundle into the launch
- * intent. initView reads them back, creates the fragment by reflection and places it in
- * android.R.id.content. Activity results and permission results that reach this activity are then
- * forwarded to that one fragment.
+ * intent, and it can open the page for a result. initView reads them back, creates the fragment by
+ * reflection and places it in android.R.id.content. After a recreation it keeps the fragment that
+ * the fragment manager restored. Activity results and permission results that reach this activity
+ * are then forwarded to that one fragment.
  */
 package com.lorvivik.mwzs.ui.base
 
@@ -22,8 +23,9 @@
 class FrgContainerActivity : BaseActivity() {
 
     /**
-     * Only launchFragment assigns this field. The result and permission forwards below read it, so
-     * they need the launch intent to carry a fragment name.
+     * launchFragment assigns this field for a new page, initView for a page restored after a
+     * recreation. The result and permission forwards below read it, so they need the launch intent
+     * to carry a fragment name.
      */
     private lateinit var fragment: BaseFragment
 
@@ -37,6 +39,13 @@
     }
 
     override fun initView() {
+        // After a recreation the fragment manager has already restored the page with its saved state
+        // and arguments. Keep that one, so a pending result reaches the page that asked for it.
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag) as? BaseFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
         intent.getStringExtra(fragmentNameKey)?.apply {
             launchFragment()
         }
@@ -44,15 +53,15 @@
 
     private fun launchFragment() {
         // The name must be a fully qualified BaseFragment subclass with a public no-argument
-        // constructor, otherwise forName, newInstance or the cast throws. When there is no bundle
-        // extra, as after startFromContext, the arguments become null.
+        // constructor, otherwise forName, newInstance or the cast throws. When the bundle extra is
+        // null, as after startFromContext, the arguments become null.
         fragment = Class.forName(intent.getStringExtra(fragmentNameKey)).newInstance() as BaseFragment
         // 设置 fragment 中的 bundle 参数
         fragment.arguments = intent.getBundleExtra(bundleKey)
         // 给 activity 设置 添加 fragment 的容器 , 容器id 设置为 android.R.id.content 即与 setContentView 设置的 进行关联
         supportFragmentManager
                 .beginTransaction()
-                .replace(android.R.id.content, fragment, FrgContainerActivity::class.java.name)
+                .replace(android.R.id.content, fragment, fragmentTag)
                 .commitAllowingStateLoss()
     }
 
@@ -62,6 +71,11 @@
         private const val fragmentNameKey = "key_fragment_name"
 
         private const val bundleKey = "key_bundle"
+
+        /**
+         * Tag of the page in the fragment manager. initView finds a restored page by it.
+         */
+        private val fragmentTag = FrgContainerActivity::class.java.name
 
         /**
          * The launcher itself, for callers that write FrgContainerActivity.launcher.start(...).
@@ -86,29 +100,65 @@
                 fragmentName: String,
                 bundle: Bundle? = Bundle()
         ) {
-            val intent = Intent(activity, FrgContainerActivity::class.java)
-            intent.putExtra(fragmentNameKey, fragmentName)
-            intent.putExtra(bundleKey, bundle)
-            activity.startActivity(intent)
+            activity.startActivity(buildIntent(activity, fragmentName, bundle))
+        }
+
+        /**
+         * 打开一个单fragment页面, 并等待返回结果
+         *
+         * The result arrives in onActivityResult of the given activity. A page shown by this
+         * container passes its own activity, which forwards the result to the page.
+         * @param activity Activity
+         * @param fragmentName String  要打开的页面名称
+         * @param requestCode Int  请求码, 0 到 65535
+         * @param bundle Bundle?  传递的参数
+         */
+        fun startForResult(
+                activity: Activity,
+                fragmentName: String,
+                requestCode: Int,
+                bundle: Bundle? = Bundle()
+        ) {
+            activity.startActivityForResult(buildIntent(activity, fragmentName, bundle), requestCode)
         }
 
         fun startFromContext(
                 context: Context,
                 fragmentName: String
         ) {
+            // This path sends no bundle.
+            val intent = buildIntent(context, fragmentName, null)
+            // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+
+        /**
+         * 关闭当前页面并返回结果
+         *
+         * Reports Activity.RESULT_OK to whoever opened the page with startForResult. Does nothing
+         * when the page is shown by some other activity.
+         * @param page BaseFragment  当前页面
+         * @param data Intent?  返回的数据
+         */
+        fun finishWithResult(page: BaseFragment, data: Intent? = null) {
+            val container = page.activity as? FrgContainerActivity ?: return
+            container.setResult(Activity.RESULT_OK, data)
+            container.finish()
+        }
+
+        private fun buildIntent(context: Context, fragmentName: String, bundle: Bundle?): Intent {
             val intent = Intent(context, FrgContainerActivity::class.java)
-            // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            // This path sends no bundle.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(fragmentNameKey, fragmentName)
-            context.startActivity(intent)
+            intent.putExtra(bundleKey, bundle)
+            return intent
         }
     }
 
 
     /**
      * Forwards to the fragment after the activity's own handling, which needs fragment to have
-     * been assigned.
+     * been assigned. A page that called startForResult with this activity gets its result here.
      */
     override fun onActivityResult(
             requestCode: Int,
